The messages screen always opens on the order tab. Nothing outside it can ask for the activity tab: not when the screen is created, for example when opening it from an activity notification, and not while it is already showing. The only way a different tab comes back after recreation is by inferring it from whether a restored child is still attached.

Callers should be able to create the screen on a chosen tab and switch tabs on a live instance. The chosen tab should also survive recreation as explicit state. Unknown tab values should be rejected. Creating it the plain way must still open on the order tab.

Today the starting tab is fixed. When the view is first built in onCreateView, the code looks up the children by the tags "order" and "activity". If the order tab is missing it adds one; either way it makes the order tab currentFragment and selects its header. It switches to the activity tab only when a restored activity tab exists and is not detached. No field and no input changes that decision. Tab switching lives in the private toggle, and only onClick and this restore check reach it. Code holding a MessageFragment, such as the bottom bar that creates it from MessageFragment.class, therefore cannot say which tab should show.

There are two ways in that matter. The first is at creation: a caller wants a fragment that opens on the activity tab. The usual Android way is a static factory that puts the choice into the arguments Bundle, because arguments survive recreation and the framework rebuilds the fragment through its no-argument constructor. The second is on a live instance: a caller that already holds the fragment wants to jump to a tab. For that I add a public method that maps a tab index onto the matching header TextView and hands it to toggle. That way the transaction, the header selection and currentFragment keep going through the one path that already keeps them in step.

I expose the tabs as two public int constants, 0 for the order tab and 1 for the activity tab. Callers pass these constants rather than views or fragment classes, since the child fragments are internal and created lazily. The argument and saved-state keys stay private strings. A private NO_TAB value of -1 marks "nothing asked for yet", so an explicit choice can be told apart from the default. Any other value passed to the factory or to the selector is a programming error, so a small checker throws IllegalArgumentException naming the bad value. The alternative, treating unknown values as the order tab, would hide wrong calls.

The requested tab has to wait until the view exists, because toggle dereferences orderTabText and activityTabText and commits into R.id.frame_tab_content. So I keep it in a pendingTab field. onCreate fills it when it is still NO_TAB. With a savedInstanceState it reads the saved key, defaulting to NO_TAB if the key is absent. Otherwise it reads the argument, again defaulting to NO_TAB. If selectTab ran before onCreate, that explicit choice wins over both. Ignoring the arguments on a restore matters: after recreation the arguments still carry the original request, which may no longer be what the user last looked at.

onCreateView then decides with pendingTab first. If it asks for the activity tab, or nothing was asked and a restored activity tab is still attached, toggle switches to the activity tab exactly as the present restore branch does. currentFragment is the order tab at that point, so toggle detaches it and attaches or adds the activity tab. The new case is an order request while a restored activity tab is still attached. That can happen when selectTab(TAB_ORDER) ran before the view existed on a restored instance. Here I set currentFragment to the activity tab and call toggle with the order header. toggle then sees the two differ, detaches the activity tab, attaches the order tab and sets the headers to match.

For saving, I override onSaveInstanceState and store the tab that is showing. Once the view exists, that is TAB_ACTIVITY when currentFragment is the activity tab and TAB_ORDER otherwise. Before then it is whatever pendingTab asks for, with anything but TAB_ACTIVITY reading as the order tab. The same rule is exposed as a public getter, so callers can also ask which tab is current. Saving the index does not make the detached-state inference wrong. It remains the fallback when the key is absent, so a saved state without the key still restores as before.

Setting the arguments has a known trade-off. A caller could instead pass the tab through a setter after construction, but a setter value is lost on recreation unless it is also saved. The factory plus saved state covers both cases, and selectTab covers live switching. The no-argument constructor stays, and with no arguments and no saved state pendingTab stays NO_TAB. The plain creation path the bottom bar uses therefore opens on the order tab as it does now.

Take newInstance(TAB_ACTIVITY) on a fresh start. Today no such entry point exists, and a fresh MessageFragment always shows the order tab with orderTabText selected. With the change, onCreate sees no saved state and reads 1 from the arguments. onCreateView creates and adds the order tab, marks it current, sees pendingTab equal to 1 and calls toggle(activityTabText). That detaches the order tab, adds a new ActivityMessageTab under "activity", deselects orderTabText and selects activityTabText. The order tab is still added first, which keeps a later toggle back able to attach it by reference.

A second case is a restore after the user was on the activity tab. The saved bundle now holds 1, and the child manager brings back the order tab detached and the activity tab attached. pendingTab becomes 1, so toggle(activityTabText) runs. That is the same outcome the present code reaches through isDetached.

Live switching goes through selectTab. If orderTabText is still null, the view has not been built yet, so the value goes into pendingTab and is applied in onCreateView. Otherwise toggle runs straight away with commitAllowingStateLoss, like a tap on the header. Asking for the tab already showing is a no-op, because toggle compares currentFragment with the target first.

The class comment and the two inline comments in onCreateView describe the old fixed start, so I rewrite them. The new wording says where the starting tab comes from, that selectTab switches from outside, and what each branch of the start-up check does. The receiver, onClick and onDestroy do not change, and neither do the tags or the layout ids.

Tests should cover a few points. newInstance with 1 shows the activity tab with its header selected. newInstance with 5, and selectTab with -1, throw IllegalArgumentException. A plain new MessageFragment still starts on the order tab. selectTab called before the view exists is applied once it does. A save/restore round trip after switching to the activity tab comes back on the activity tab. A restore whose bundle lacks the new key still falls back to the attached child.

@@ -4,6 +4,8 @@
  * the child fragment manager that onCreateView and toggle use. It also registers a receiver for
  * Config.FILTER_REFRESH_TABS that refreshes the order tab. toggle detaches the visible tab and
  * attaches or adds the other, keeping currentFragment and the selected header in step.
+ * The starting tab comes from selectTab if it ran first, else from saved state on a restore or the
+ * arguments set by newInstance, and defaults to the order tab; selectTab also switches a live view.
  */
 package com.fenteza.wash.ui;
 
@@ -34,6 +36,39 @@
      */
     BaseFragment currentFragment;
 
+    /** Index of the order messages tab, for newInstance and selectTab. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the activity messages tab, for newInstance and selectTab. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tab asked for before the view exists, applied by onCreateView; NO_TAB when nothing was
+     * asked for.
+     */
+    int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the order tab.
+     */
+    public static MessageFragment newInstance(int tab) {
+        checkTab(tab);
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_ORDER && tab != TAB_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown message tab: " + tab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,14 +92,20 @@
                 orderMessageTab = new OrderMessageTab();
                 fm.beginTransaction().add(R.id.frame_tab_content, orderMessageTab, "order").commitAllowingStateLoss();
             }
-            // The order tab starts as the current one; if a restored activity tab is still
-            // attached, toggle below switches to it.
+            // The order tab starts as the current one. A tab asked for through pendingTab wins;
+            // without one, a restored activity tab that is still attached is shown again.
             currentFragment = orderMessageTab;
             orderTabText.setSelected(true);
-            if (activityMessageTab != null && !activityMessageTab.isDetached()) {
-                // With currentFragment set to the order tab, toggle detaches it and attaches the
-                // activity tab, so the restored selection is shown again.
+            boolean restoredActivity = activityMessageTab != null && !activityMessageTab.isDetached();
+            if (pendingTab == TAB_ACTIVITY || (pendingTab == NO_TAB && restoredActivity)) {
+                // With currentFragment set to the order tab, toggle detaches it and attaches or
+                // adds the activity tab.
                 toggle(activityTabText);
+            } else if (restoredActivity) {
+                // The order tab is wanted but the restored activity tab is still attached, so
+                // start from the activity tab and let toggle switch back to the order tab.
+                currentFragment = activityMessageTab;
+                toggle(orderTabText);
             }
         }
 
@@ -76,9 +117,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getChildFragmentManager();
+        // A tab already asked for through selectTab wins; otherwise a restore brings back the
+        // saved tab and a fresh start takes the one given to newInstance.
+        if (pendingTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+            }
+        }
         // Registered once here and unregistered in onDestroy, so this also receives while the
         // fragment is stopped.
         getActivity().registerReceiver(refreshReceiver, new IntentFilter(Config.FILTER_REFRESH_TABS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
     }
 
     private void toggle(TextView tabText) {
@@ -125,6 +181,27 @@
         }
     }
 
+    /**
+     * Shows the given tab. Before the view is built the choice is kept and applied by
+     * onCreateView; afterwards it switches at once, like tapping the header.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (orderTabText == null) {
+            pendingTab = tab;
+            return;
+        }
+        toggle(tab == TAB_ACTIVITY ? activityTabText : orderTabText);
+    }
+
+    /** Returns the tab that is showing, or the one that will show once the view is built. */
+    public int getSelectedTab() {
+        if (orderTabText == null) {
+            return pendingTab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_ORDER;
+        }
+        return currentFragment != null && currentFragment == activityMessageTab ? TAB_ACTIVITY : TAB_ORDER;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in onCreateView.
